The activity list adapter reports the right number of rows, yet asking it for the activity at one of those rows throws an out-of-range exception, and asking where a listed activity sits always answers "not found". Both lookups should agree with the rows on screen, so code reacting to a row can get its activity.

The rows live in activityDBList, while the list inside ArrayAdapter is never filled, as the field's own comment says. getCount is overridden for exactly that reason and returns activityDBList.size(). The inherited getItem and getPosition have no such treatment, so they still consult the empty base list. The adapter therefore announces rows that it cannot hand back. Anything that goes through the standard adapter contract, such as getItemAtPosition on the list view inside a click handler, runs into this.

Take an adapter built over three activities A, B and C. Today getCount() gives 3, but getItem(1) throws IndexOutOfBoundsException because the base list has size 0, and getPosition(B) gives -1. With both methods reading activityDBList, getItem(1) returns B and getPosition(B) returns 1, provided no earlier element equals B. The count stays 3.

The other route is to hand the list to the ArrayAdapter constructor and drop the override. I decide against it here: the inherited add, remove and clear would then start changing the list that ActivityPageFragment passes in, and filtering would make the base class switch to a different list from the one in the field. Overriding the two lookups follows what getCount already does and leaves those mutators as they are, still acting on the base list. The class extends the raw ArrayAdapter, so getItem can narrow its return type to ActivityDB, while getPosition has to take Object to count as an override. The field comment names its readers, so it has to mention the two new ones.

A position outside the list still throws, now from activityDBList, which is right for a caller's mistake. An activity that is not in the list still gives -1. getPosition relies on indexOf and so on equals; whether ActivityDB defines its own is still to be checked, but the very same object is found either way. A test should pin getItem for the first and last row, getPosition for a listed and an unlisted activity, and an unchanged getCount.

@@ -26,8 +26,8 @@
 public class ActivityItemAdapter extends ArrayAdapter {
 
     /**
-     * Holds the rows that getView and getCount read. ArrayAdapter's own list is never filled,
-     * because the constructor passes only a layout id to super.
+     * Holds the rows that getView, getCount, getItem and getPosition read. ArrayAdapter's own list
+     * is never filled, because the constructor passes only a layout id to super.
      */
     private List<ActivityDB> activityDBList;
 
@@ -77,5 +77,19 @@
         return activityDBList.size();
     }
 
+    @Nullable
+    @Override
+    public ActivityDB getItem(int position) {
+        // Overridden for the same reason as getCount: the base class would look in its own empty
+        // list and throw for every row.
+        return activityDBList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        // The base class would search its own empty list and always answer -1.
+        return activityDBList.indexOf(item);
+    }
+
 
 }
